The team badges on a live score row only load when the view's context is exactly an Activity. An item view can easily carry a context that wraps the Activity instead, for example when the row layout is inflated with a theme override. In that case both badge images stay blank on every bind, even though a live Activity is right there underneath. The badges should load whenever a live, non-finishing Activity can be reached from the view's context. Rows whose context leads to no Activity at all, or to one that is finishing or destroyed, should behave as they do now.

Today `loadBadge` takes `target.getContext()` and tests it with a single `instanceof Activity`. If that test fails, `activity` is set to null, and the nested checks never reach Glide. The ImageView then keeps whatever the layout gave it. On Android the context a view holds is not always the Activity itself. Inflating a layout that sets a theme on the root, or inflating through a themed wrapper, hands the view a ContextThemeWrapper whose base context is the Activity. Support libraries can add their own wrappers in the same way. Every one of these fails the present test, so the row shows no badges even though the screen is live.

This matters more than it looks, because the badge URLs come from the constructor and are the same for every bind. So the failure is never partial. Either every score row on the screen shows both badges, or none ever does. A theme tweak on the item layout would silently remove all badges from the live feed, with nothing logged.

The fix is to resolve the Activity by walking the wrapper chain rather than looking only at the outermost context. Activity itself extends ContextWrapper, through ContextThemeWrapper. A loop that starts at the view's context, returns the first object that is an Activity, and otherwise steps to `getBaseContext()` while the current object is still a ContextWrapper covers the plain case and every wrapped case the same way. The loop ends at the first context that is not a wrapper, such as the platform's internal implementation, and then reports that no Activity was found.

The lifecycle checks still need to see the real Activity, so they stay exactly as they are: `isFinishing()` first, then `isDestroyed()`, then the Glide call. The only difference is where `activity` comes from. Glide's own `with(Activity)` rejects a destroyed Activity, so it matters that the check is made on the unwrapped Activity and not on a wrapper, which has no such methods at all. The dimension lookup through `activity.getResources()` and the `override(dimen, dimen)` call do not change.

I considered a different approach: drop the Activity requirement and call Glide with the view's context directly. Glide would unwrap the context itself. But for a destroyed Activity it throws rather than skipping, and for an application context it ties the request to the app lifecycle. Both are behaviour changes the task does not ask for. Unwrapping in this class keeps the documented rule, loading only for a live Activity, and only widens how that Activity is found.

There are a few edge cases in the walk. A null context fails `instanceof ContextWrapper`, so the helper returns null, and nothing loads, as today. A wrapper whose base context is null behaves the same. A wrapper that returns itself as its base would make a naive loop spin forever, so the loop stops when `getBaseContext()` returns the same object. An Application context is a ContextWrapper but not an Activity. Its base is not a wrapper, so the walk ends with null, which keeps the current behaviour for non-Activity contexts. The helper does not touch instance state, so it can be static.

Two examples show the difference. First, a view whose context is a ContextThemeWrapper around a running Activity. The present code sees a non-Activity, sets `activity` to null, and loads neither badge. The new code steps from the wrapper to its base, finds the Activity, which is neither finishing nor destroyed, and both badges load at the badge-size dimension. Second, a view whose context is the Activity itself while that Activity is finishing. The present code finds the Activity and stops at `isFinishing()`. The new code returns the Activity on the first step and stops at the same check, so nothing loads in either case.

The Javadoc on `loadBadge` currently says the context must itself be an Activity, and that becomes false. It needs to say that the Activity is looked up through any wrappers. The sentence about the ImageView keeping its old content when nothing loads stays true. Resolving the Activity also needs an import for `android.content.ContextWrapper`. The import of `android.content.Context` is still needed for the helper's parameter.

Nothing changes for callers. The constructor signature and `bind` stay the same, so the adapter's `new GameLiveScoreEventViewHolder(view, mHomeTeamBadge, mAwayTeamBadge)` compiles and behaves as before. The score text path is left alone: a missing home or away score still becomes "0", and it is still formatted through `common_score_pattern` with home first and away second.

A test should pin down the helper's contract. A plain Activity returns itself. A ContextThemeWrapper nested inside another wrapper around an Activity returns that Activity. An Application context returns null, and so does null. A wrapper with a null base returns null without throwing. At the holder level, a Robolectric test could inflate the row with a themed context and check that Glide receives a request for both badge URLs. It could also check that finishing the Activity first still results in no request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,19 +58,14 @@
     }
 
     /**
-     * Loads only when the view's context is itself an Activity that is neither finishing nor
-     * destroyed, because Glide rejects loads for a destroyed activity. In any other case nothing
-     * is loaded and the ImageView keeps whatever it showed before.
+     * Loads only when an Activity can be reached from the view's context, either directly or
+     * through any number of ContextWrapper layers (for example a themed inflater), and that
+     * Activity is neither finishing nor destroyed, because Glide rejects loads for a destroyed
+     * activity. In any other case nothing is loaded and the ImageView keeps whatever it showed
+     * before.
      */
     private void loadBadge(final ImageView target, final String url) {
-        Activity activity;
-
-        Context context = target.getContext();
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(target.getContext());
 
         if (activity != null) {
             if (!activity.isFinishing()) {
@@ -86,4 +82,26 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context, or a
+     * wrapper whose base context is missing).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
